The kind-0 mode of the consent screen opens three columns, and each one spells out the same node set-up in full: read the key hash and composition locals, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The copies differ only in numbered variable names, so a slip in one is easy to make and hard to spot. The set-up sequence should exist once and serve all three columns. What appears on screen, the nesting of the columns and the way callers construct and invoke the screen must stay as they are.

The kind-0 content is built from three nested or sibling columns, and each is opened by hand. Every opening reads composer.compoundKeyHash and the current CompositionLocalMap, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes four things onto the node through Updater.set and BooleanHashCombiner.apply. The three sequences match step for step. Only two inputs really vary, the measure policy and the modifier.

The cost lies in the naming. Because all three copies share one switch scope, the locals carry suffixes: compositeKeyHash, compositeKeyHash2, compositeKeyHash3, and likewise for the locals map and the materialized modifier. The key hash name appears four times per copy after its declaration-free uses are counted with it, once where it is read and three times in the check and the apply call. Writing compositeKeyHash2 where compositeKeyHash3 is meant would still compile and would quietly put the wrong hash on a node.

The sequence therefore belongs in one private static method, openNode, which takes the composer, the measure policy and the original modifier. Everything else it needs comes from the composer or from the static fields of ComposeUiNode. Inside it the names need no suffix, and each call site shrinks to a single line that states which policy and which modifier the column gets.

I considered going further and letting the method call ColumnKt.columnMeasurePolicy as well, since each column does that just before opening its node. The arguments there are not uniform, though: the outer column uses Arrangement.Top, the other two use new SpacedBy(12), the alignment differs, and the last integer is 54 twice and 6 once. Folding that in would mean three more parameters and would hide the layout choices that a reader wants to find at the call site. Passing a finished MeasurePolicy keeps those choices where they are.

I also considered leaving the key hash, locals map and materialized modifier at the call sites and sharing only the part from startReusableNode onward. That keeps nine nearly identical lines and all the numbered names, which is most of the trouble, so the method reads those values itself.

Order matters with a composer, so I check it closely. Java evaluates the measure policy before the call, so columnMeasurePolicy still runs first. The hash is read next, then the locals map, then the modifier is materialized, and only after that does startReusableNode run. That is the present order for each column. One small shift remains: LayoutNodeCompanion.instance.getClass() stays at the outer column and now runs just before the hash is read instead of just after the modifier is materialized. Its result is discarded, so this could only matter if instance were null, and then the screen fails either way.

Take a first composition where composer.inserting is true and the second column's hash is 7. Today createNode(factory) runs, the policy and locals are set, the inserting test short-circuits the comparison, and BooleanHashCombiner.apply receives 7, the composer, 7 and the key hash setter. With openNode the same branch is taken, createNode receives ComposeUiNode.constructor, which is exactly what factory holds, and apply receives the same four arguments.

Now take a recomposition with inserting false and hash 7 again. useNode runs in both forms. If composer.rememberedValue() gives 7, Intrinsics.areEqual is true and apply is skipped; if it gives 5, apply runs with 7. The condition moves over unchanged, so both results hold for all three columns. The constructor and the setter are now read from ComposeUiNode on each call instead of once into a local; they are probably fixed constants, so this makes no difference.

The method opens a node and deliberately leaves it open, because the children have to be emitted between opening and closing. That is unusual enough to state in its doc comment, along with the caller's duty to close with end(true). The header comment at the top currently ties that duty to startReusableNode, which the content code no longer calls directly, so it should speak of openNode instead. The explanation of the create-or-reuse steps moves into the doc comment, and the note on when the hash is written stays beside its check.

Nothing changes for callers: the welcome content constructs ConsentScreen with three callbacks and kind 1 and invokes it with a composer and 0, and neither the constructor nor invoke changes its signature. A useful test would drive kind 0 with a recording composer and pin the call sequence: three node starts, createNode each time when inserting, useNode each time when not, and a key hash write only when inserting or when the remembered value differs. It should also confirm that each node gets its own policy and modifier, since a mix-up of arguments is the one mistake the call sites still allow.

@@ -5,7 +5,7 @@
  * holds two inner columns. The upper one has the logo, title and welcome text. The lower one has
  * the permission notice, a divider, the linked agreement sentence and three buttons. The callbacks
  * are never run here; they are handed to the buttons and fire on click. Each node opened with
- * startReusableNode must be closed, in order, by a matching end(true).
+ * openNode must be closed, in order, by a matching end(true).
  */
 package app.ui.consent;
 
@@ -73,6 +73,31 @@
         this.exitAction = exitAction;
         this.enterDemoAction = enterDemoAction;
         this.agreeAction = agreeAction;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: creates it when the composer is inserting, otherwise
+     * reuses the existing one, then sets the measure policy, composition locals, key hash and
+     * modifier on it. The caller emits the children and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.setCompositionLocalMap, currentCompositionLocalMap);
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // value, so recomposition skips a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            BooleanHashCombiner.apply(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeUiNode.setModifier, materializedModifier);
     }
 
     /**
@@ -104,50 +129,15 @@
 
                 // The outer column stacks its children from the top and centres them horizontally.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 54);
-                int compositeKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
                 LayoutNodeCompanion.instance.getClass();
-                Function0 factory = ComposeUiNode.constructor;
-                // Every node block follows the same steps: create the node when the composer is
-                // inserting, otherwise reuse the existing one, then set the measure policy,
-                // composition locals, key hash and modifier on it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
-                Updater.set(composer, ComposeUiNode.setCompositionLocalMap, currentCompositionLocalMap);
-                Function2 keyHashSetter = ComposeUiNode.setCompositeKeyHash;
-                // The key hash is written only on first insertion or when it differs from the
-                // remembered value, so recomposition skips a redundant update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    BooleanHashCombiner.apply(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                Updater.set(composer, ComposeUiNode.setModifier, materializedModifier);
+                openNode(composer, measurePolicy, outerModifier);
 
                 // 内容卡片/容器
                 Modifier cardModifier = PaddingKt.l(companion, 0.0f, 64, 0.0f, 0.0f, 13);
                 // The upper column spaces its children 12 apart and centres them; it becomes a
                 // child of the outer column because the outer node is still open.
                 MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(new SpacedBy(12), Alignment.CenterHorizontally, composer, 54);
-                int compositeKeyHash2 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy2);
-                Updater.set(composer, ComposeUiNode.setCompositionLocalMap, currentCompositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    BooleanHashCombiner.apply(compositeKeyHash2, composer, compositeKeyHash2, keyHashSetter);
-                }
-                Updater.set(composer, ComposeUiNode.setModifier, materializedModifier2);
+                openNode(composer, measurePolicy2, cardModifier);
 
                 // App 图块
                 UiHelpers.LogoImage(0, composer);
@@ -166,21 +156,7 @@
                 // The bottom column aligns its children to the start edge, with 12 spacing between
                 // them.
                 MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(new SpacedBy(12), Alignment.Start, composer, 6);
-                int compositeKeyHash3 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, bottomModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy3);
-                Updater.set(composer, ComposeUiNode.setCompositionLocalMap, currentCompositionLocalMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                    BooleanHashCombiner.apply(compositeKeyHash3, composer, compositeKeyHash3, keyHashSetter);
-                }
-                Updater.set(composer, ComposeUiNode.setModifier, materializedModifier3);
+                openNode(composer, measurePolicy3, bottomModifier);
 
                 TextKt.Text("为了提供更优质的使用体检以及更全面的功能，我们还将向您申请以下权限：获取剪切板信息（方便您在添加新的硬件设备时候快速填写设备的IP地址信息等）。您可随时前往应用内的“系统权限管理”调整所有权限的授权情况。如您阅读并同意用户协议与隐私政策且同意联网，请点击下方“同意并继续”进入服务", PaddingKt.j(companion, 4, 0.0f, 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).labelStyle, composer, 54, 0, 65532);
                 MaterialKt.Divider(null, 1, 0L, composer, 48, 5);
